The favourites list adapter repeats itself in ways that make it awkward to change safely. `filter` has one branch for an empty query and another for a non-empty one, and both refill the same four lists, so the alignment rule lives in two places. The click handler duplicates the position lookup and the MainPage launch in both branches. The row sizing code repeats the same display-metrics expression four times. The adapter should behave exactly as it does now, but each of these rules should be written once, so a future tweak cannot update one copy and miss another.

`filter` lowercases the query and clears the four live lists: `listItem`, `arraylist_hd`, `arr_pos` and `images`. If the query is empty, it bulk-copies the four saved lists back with `addAll`. Otherwise it loops over `allTitles` and, for each match, appends index `i` from all four saved lists. The invariant that each row keeps its title, Hindi title, image and position together is therefore spelled out twice: four `addAll` calls in one branch and four `add` calls in the other. Anyone who adds a fifth parallel list has to remember both places.

The empty branch is not needed. `String.contains("")` is true for every string, so with an empty query the loop already accepts every index from 0 to `allTitles.size() - 1`, in order. It appends each title, Hindi title, position and image at the same index, which is the same content the `addAll` calls produce. I drop the branch and keep only the loop, with a short comment explaining why an empty query still restores everything. The javadoc already says an empty string restores every entry, and that stays true.

Here are two inputs under both versions. Take titles "Ram Aarti" and "Shiv Chalisa". With the query "ram", both versions keep only index 0 in all four lists. With the query "", the old code hits `charText.length() == 0` and copies both entries. The new loop tests `"ram aarti".contains("")` and `"shiv chalisa".contains("")`, both true, and appends index 0 and then index 1. That gives the same two rows in the same order, then `notifyDataSetChanged()` as before.

There is one edge case. The old empty branch copied each saved list whole, even if the lists had different lengths. The loop, like the existing non-empty path, reads index `i` from all four lists up to the length of `allTitles`. If a caller ever passed lists of different lengths, an empty filter could now fail where it used to copy. But the adapter's contract is that the lists stay aligned, `getView` already indexes all three display lists by `position`, and the click handler reads `arr_pos` by `position`. A mismatch would already break rendering or clicks, so I accept this. A null query still throws from `toLowerCase` at the top, as it does today.

The click handler has the second duplication. Both branches compute `Integer.valueOf(arr_pos.get(position))`, the comparison computes it a third time, and both end with the same assignment to `Constants.pos`, a new Intent for MainPage and `startActivity`. The only differences are the value written to `Utils.isBackAarti` and whether the player gets torn down. I compute the position once as an `Integer` named `selectedPos`, store the comparison in a boolean, and assign that boolean to `Utils.isBackAarti`. The nested null and playing checks become one condition guarded by `!sameEntry`, and the launch happens once after that.

I keep `selectedPos` as an `Integer` rather than unboxing it to `int` on purpose. The old comparison was `Utils.artiPos == Integer.valueOf(...)` and the old assignment was `Constants.pos = Integer.valueOf(...)`. Keeping the same static type means the comparison and the assignment compile and behave exactly as they did, whatever the declared types of those fields are. Those fields are probably `int`, in which case the value unboxes as before. The order of side effects also stays the same. `Utils.activityGo = 2` comes first. A malformed position string still throws `NumberFormatException` before anything else changes, and Sentry catches it as before. Next comes `isBackAarti`, then the player teardown (pause, stop, release, null) only when a different entry is picked and `mp` is playing, then `Constants.pos`, then the launch. A paused player is still left alone, so the existing comment stays accurate and I leave it in place.

The third duplication is in the sizing code. Each of the four dimensions repeats `mContext.getResources().getDisplayMetrics()` and then scales by either 1080 or 1920. I add two private helpers, one that scales a reference length against the width and one against the height. Each keeps the existing multiply-then-divide order, so integer rounding does not change. On a 720x1280 screen the row is still 720*1050/1080 = 700 by 1280*250/1920 = 166, and the image frame is still 720*225/1080 = 150 by 1280*225/1920 = 150. The comments giving those numbers remain correct.

I considered caching the display metrics in a field in the constructor. That would change behaviour after a rotation or other configuration change, because the current code reads the live metrics on every bind. The helpers keep that live read. I also considered pulling the click body out into its own method, but the body is short once the branches merge, and keeping it in the anonymous listener keeps the captured `position` obvious.

Nothing outside the adapter has to change. The constructor, `filter(String)` and the BaseAdapter overrides keep their signatures. `Fav_ListSong` builds the adapter with its four lists and calls `favAdapter.filter(text)`, and both keep working unchanged. The new helpers are private.

A test should pin down a few things. First, `filter("")` after a narrowing filter restores every entry with all four lists aligned index by index. Second, a query like "RAM" keeps the same rows as "ram". Third, the computed row and frame sizes for a 720x1280 metrics stub match 700x166 and 150x150. Fourth, clicking the entry equal to `Utils.artiPos` leaves a playing `MainFragment.mp` untouched, while clicking a different entry releases it and nulls it; in both cases `Constants.pos` is set and MainPage starts.

@@ -79,23 +79,15 @@
         arraylist_hd.clear();
         arr_pos.clear();
         images.clear();
-        if (charText.length() == 0) {
-            listItem.addAll(allTitles);
-            arraylist_hd.addAll(allHindiTitles);
-            arr_pos.addAll(allPositions);
-            images.addAll(allImages);
-
-        } else {
-            for (int i = 0; i < allTitles.size(); i++) {
-                if (allTitles.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listItem.add(allTitles.get(i));
-                    arraylist_hd.add(allHindiTitles.get(i));
-                    arr_pos.add(allPositions.get(i));
-                    images.add(allImages.get(i));
-
-                }
+        // An empty string is contained in every title, so an empty query keeps every entry in
+        // order without a separate branch.
+        for (int i = 0; i < allTitles.size(); i++) {
+            if (allTitles.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
+                listItem.add(allTitles.get(i));
+                arraylist_hd.add(allHindiTitles.get(i));
+                arr_pos.add(allPositions.get(i));
+                images.add(allImages.get(i));
             }
-
         }
         notifyDataSetChanged();
     }
@@ -143,14 +135,14 @@
         // Sizes scale from a 1080x1920 reference, multiplying before dividing to keep integer
         // precision. A 720x1280 screen gives a row of 720*1050/1080 = 700 by 1280*250/1920 = 166
         // pixels.
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels*1050/1080,mContext.getResources().getDisplayMetrics().heightPixels*250/1920);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(scaleToWidth(1050), scaleToHeight(250));
         rowParams.gravity = Gravity.CENTER;
         rowParams.setMargins(10,20,10,0);
         viewHolder.layout.setLayoutParams(rowParams);
 
         // The image frame is 225/1080 of the width by 225/1920 of the height, for example 150 by
         // 150 on a 720x1280 screen.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels*225/1080,mContext.getResources().getDisplayMetrics().heightPixels*225/1920);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(scaleToWidth(225), scaleToHeight(225));
         imageParams.gravity = Gravity.CENTER;
         imageParams.setMargins(40,10, 0,10);
         viewHolder.frameLayout.setLayoutParams(imageParams);
@@ -161,30 +153,22 @@
             public void onClick(View v) {
                 try {
                     Utils.activityGo = 2;
+                    Integer selectedPos = Integer.valueOf(arr_pos.get(position));
                     // Picking the entry already held in Utils.artiPos reopens MainPage without
                     // touching the player. Any other entry first stops and releases
                     // MainFragment.mp, but only if it is playing; a paused player is left as it
                     // is.
-                    if (Utils.artiPos == Integer.valueOf(arr_pos.get(position))) {
-                        Utils.isBackAarti = true;
-                        Constants.pos = Integer.valueOf(arr_pos.get(position));
-                        Intent intent = new Intent(mContext, MainPage.class);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        Utils.isBackAarti = false;
-                        if (MainFragment.mp != null) {
-                            if (MainFragment.mp.isPlaying()) {
-                                MainFragment.mp.pause();
-                                MainFragment.mp.stop();
-                                MainFragment.mp.release();
-                                MainFragment.mp = null;
-                            }
-                        }
-                        Constants.pos = Integer.valueOf(arr_pos.get(position));
-                        Intent intent = new Intent(mContext, MainPage.class);
-                        mContext.startActivity(intent);
+                    boolean sameEntry = Utils.artiPos == selectedPos;
+                    Utils.isBackAarti = sameEntry;
+                    if (!sameEntry && MainFragment.mp != null && MainFragment.mp.isPlaying()) {
+                        MainFragment.mp.pause();
+                        MainFragment.mp.stop();
+                        MainFragment.mp.release();
+                        MainFragment.mp = null;
                     }
+                    Constants.pos = selectedPos;
+                    Intent intent = new Intent(mContext, MainPage.class);
+                    mContext.startActivity(intent);
                 } catch (Exception e) {
                     try {
                         Sentry.captureException(e);
@@ -197,6 +181,16 @@
         return view;
     }
 
+    // Scales a length measured on the 1080 pixel wide reference screen to the device width.
+    private int scaleToWidth(int referencePx) {
+        return mContext.getResources().getDisplayMetrics().widthPixels * referencePx / 1080;
+    }
+
+    // Scales a length measured on the 1920 pixel tall reference screen to the device height.
+    private int scaleToHeight(int referencePx) {
+        return mContext.getResources().getDisplayMetrics().heightPixels * referencePx / 1920;
+    }
+
     /**
      * Holds the row's child views on the row's tag, so recycled rows skip the findViewById
      * lookups.
